Several checks in the Robolectric tools tests read MainActivity's static selection fields, but those fields keep their values from one test to the next and across App.restart. So a check can pass on a value an earlier step left behind.

The language test's check that languageIndex is 1 passes if another test already opened "Up, In, Out". The huddle test's restart check cannot tell stored members from ones still held in the static selected huddle.

Each of these checks should only pass when the current test itself set the value it reads.

The header comment says these tests check the static selection fields MainActivity exposes: languageIndex, selectedHuddleHashMap and selectedToolsPage. Static fields on app classes live as long as the class loader. As far as I know, Robolectric reuses one sandbox loader for every test with the same configuration and does not reset an app's own statics. So whatever one test leaves in these fields is probably still there when the next test starts, and still there after App.restart within a test, since that only builds a new activity.

The clearest case is the language test. It taps "Up, In, Out" and asserts that MainActivity.languageIndex is 1. The pinch test also taps "Up, In, Out" right after App.start. If JUnit runs the pinch test first, languageIndex already holds 1 when the language test begins. The assertion would then pass even if the tap never wrote the field. It checks nothing in that order.

I do not want to reset the fields from the test, for example in a setup method. I don't know their starting values, and MainActivity may read them when it builds its screens, so writing guesses into them could break App.start. The safer fix is for each test to first move a field to a value that differs from the one it will check. A leftover value then cannot satisfy the check, and the field really gets written in between.

For languageIndex, the language test first taps "Huddle" and asserts the index is no longer 1. "Up, In, Out" holds position 1, so a different entry cannot. Then the back key returns to the list; the second test already shows that works from the Huddle entry. Then comes the original tap on "Up, In, Out" and the original check of 1. If the pinch test ran first, the field now goes from 1 to Huddle's position and back to 1. Both writes are exercised, where before neither was. The test for the entry without a picture gets the same not-1 check right after its tap on "Huddle". That proves the tap overwrites a stale 1 rather than leaving it.

For selectedToolsPage, the simplest place is huddleButton. It taps "Huddles" before clicking a button by position. The shape test already shows the Huddles page is recorded as "Huddles": stepping back from the shape list gives "Huddles" with three buttons. So huddleButton can assert "Huddles" straight after the tap. Every later check in a test that uses the helper then compares against a value that moved in that test. "Shapes" in the shape test and "Huddle Members" in the huddle test both differ from "Huddles", so they can only come from the step being tested. The "Huddles" check after Back in the shape test follows a confirmed "Shapes".

The huddle test has a related flaw that its own comment gets wrong. The comment says a fresh activity still listing the huddle and its member proves both are stored rather than held in memory. But selectedHuddleHashMap outlives App.restart. Just before the restart it still describes "Tuesday Huddle", the huddle that has Sam Lee as a member. If the member list were kept in that map, or built from it, "Sam Lee" would still show after the restart with nothing stored. The check cannot tell the two apart.

To make it meaningful, the test creates a second huddle, "Thursday Huddle", through the same Create Huddle form and opens it last before the restart. It asserts that the static map now names "Thursday Huddle" and that Sam Lee is not on that huddle's screen. Members belong to the huddle they were added to, so I expect that. After the restart, the static map names the other huddle, so Sam Lee on Tuesday Huddle's screen can only come from storage. The restarted test also asserts that tapping "Tuesday Huddle" in the new activity sets the map's name back to "Tuesday Huddle". Before, that check would have been empty.

Before the change, the map would still say "Tuesday Huddle" at the restart, and "Sam Lee" on screen proves little. After it, the map says "Thursday Huddle" at the restart and must read "Tuesday Huddle" after the tap, with Sam Lee on screen. Using Back from the huddle page to reach My Huddles matches what the test already does after adding the member.

I leave alone the checks that are already sound. The title and screen text come from the live views. The Huddles storage is asserted empty after a blank name, and Robolectric probably clears app storage between tests. The pinch test's zoom values sit on the view instance, which is new for each test. I tighten nothing there, and no existing assertion is dropped or loosened. The header comment gets a sentence explaining why tests move a static field before checking it, and the restart comment is rewritten to say what now makes the storage claim true.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive MainActivity through the App helpers, tapping by visible label, and
  * check both the screen and the static selection fields that MainActivity exposes (languageIndex,
  * selectedHuddleHashMap, selectedToolsPage). Each test begins from App.start, and the huddle test
- * also calls App.restart to check what survives a new activity. The local helpers read a text
+ * also calls App.restart to check what survives a new activity. Those static fields keep their
+ * values from one test to the next and across App.restart, so every check of one follows a step
+ * in the same test that has already moved it to a different value, and a value left behind by an
+ * earlier test cannot pass the check. The local helpers read a text
  * view's contents, open a Huddles tool by button position, fill and save the name form, and replay
  * a two-finger pinch on a view.
  */
@@ -42,6 +45,13 @@
 	@Test
 	public void aLanguageTapShowsItsDetailsWithItsPictureAndBackReturnsToTheList() throws Exception {
 		MainActivity activity = App.start();
+		// languageIndex may still hold 1 from an earlier test that opened the same entry, so another
+		// entry is opened first and the field must move away from 1 before it is checked for 1.
+		App.tap(activity, "Huddle");
+		assertFalse(String.valueOf(MainActivity.languageIndex), MainActivity.languageIndex == 1);
+		activity.onBackPressed();
+		App.settle();
+		assertTrue(App.screen(activity).contains("Rhythm"));
 		App.tap(activity, "Up, In, Out");
 		// The tap records the chosen entry's position in a static field; this entry is expected to
 		// be the second in the list.
@@ -59,6 +69,9 @@
 	public void aLanguageWithoutPictureHidesThePictureAndTheBackKeyReturns() throws Exception {
 		MainActivity activity = App.start();
 		App.tap(activity, "Huddle");
+		// The tap must overwrite languageIndex, which an earlier test may have left at 1, the
+		// position of "Up, In, Out".
+		assertFalse(String.valueOf(MainActivity.languageIndex), MainActivity.languageIndex == 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.pictureContainer).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.languageTitle).getVisibility());
 		// The back key steps back inside the activity rather than closing it, which is why
@@ -71,10 +84,13 @@
 
 	/**
 	 * Opens the Huddles page and clicks its buttons by position: 0 opens My Huddles, 1 opens
-	 * Shapes and 2 starts the whiteboard.
+	 * Shapes and 2 starts the whiteboard. Opening the page must set selectedToolsPage to
+	 * "Huddles", so a later check of that static field sees a value set in the same test rather
+	 * than one left by an earlier test.
 	 */
 	static void huddleButton(MainActivity activity, int index) {
 		App.tap(activity, "Huddles");
+		assertEquals("Huddles", MainActivity.selectedToolsPage);
 		((ViewGroup) activity.findViewById(R.id.buttonContainer)).getChildAt(index).performClick();
 		App.settle();
 	}
@@ -109,11 +125,24 @@
 		App.tap(activity, "Back");
 		assertEquals("My Huddles", App.title(activity));
 
-		// A fresh activity still lists the huddle and its member, so both are stored rather than
-		// held only in memory.
+		// selectedHuddleHashMap is static and outlives App.restart, so a second huddle is opened
+		// last; after the restart the map still names that huddle until a tap in the new activity
+		// replaces it.
+		App.tap(activity, "Create Huddle");
+		save(activity, "Thursday Huddle");
+		assertEquals("My Huddles", App.title(activity));
+		App.tap(activity, "Thursday Huddle");
+		assertEquals("Thursday Huddle", MainActivity.selectedHuddleHashMap.get("name"));
+		assertFalse(App.screen(activity).contains("Sam Lee"));
+		App.tap(activity, "Back");
+		assertEquals("My Huddles", App.title(activity));
+
+		// A fresh activity still lists the huddle and its member. The static map names the other
+		// huddle at this point, so the member comes from what is stored rather than from memory.
 		MainActivity restarted = App.restart();
 		huddleButton(restarted, 0);
 		App.tap(restarted, "Tuesday Huddle");
+		assertEquals("Tuesday Huddle", MainActivity.selectedHuddleHashMap.get("name"));
 		assertTrue(App.screen(restarted).contains("Sam Lee"));
 	}
 
